App entries for the more-apps grid carry a version and a store link, but the version can be set and never read back. Nothing can tell whether two entries describe the same app, or whether one is newer than another. Entries are built both from a freshly downloaded list and from saved data, so the grid may end up with duplicates or stale entries. The model should expose an entry's version, say whether two entries are the same app and which is newer, and reduce a list to the newest entry per app while keeping the order.

The data holder mixes two kinds of item. One group of fields describes a greeting message and the other describes an app entry: name, icon link, local icon path, store link and version. Every field has a getter and a setter except version, which only has setVersion. A value that goes in and can never come out is a plain gap. The program builds app entries in at least two places, and both read an integer version from JSON and store it on the item. The grid adapter only reads the name and icon. Right now the version is written and then dropped.

Apps are built in two places, each with a local icon path next to the remote link. That suggests one list comes from the network and another from something saved earlier. When both feed the grid, the same app can show up twice, or an older cached entry can sit next to the fresh one. Deciding which entry wins is this class's own concern. Only an app entry knows what its identity is and what its version means, so the rule belongs in the model rather than being repeated at each call site.

The first step is simply getVersion, next to setVersion, in the style of the other app-entry accessors. With only that, every caller would still have to invent its own notion of "same app" and "newer", so I also want two small instance methods and one static helper.

For identity, the store link is the natural key. The name is display text and could change or be localised. The icon link can change with a new icon. The store link points at the package and stays stable. isSameApp returns true only when both items have a non-null store link and the links are equal. An item with a null store link matches nothing, not even itself. That is deliberate: message items and items built by copy have no store link, and two message items must not be merged as if they were the same app. A null argument also returns false, since there is nothing to match.

For ordering, isNewerThan compares the int versions strictly. Equal versions are not newer, so a tie never replaces an entry that is already in place. A null other counts as older, which keeps the method total. It reads other.version directly, as copy already reads source fields, because the fields are package-private. isNewerThan does not check isSameApp itself. Comparing versions of two different apps is harmless, and keeping the two questions apart makes each one simple to state.

The helper newestPerApp takes a List<GreetingItem> and returns a new ArrayList<GreetingItem>. It returns ArrayList because the grid code already passes ArrayList<GreetingItem> around, so callers can hand the result straight to it. It walks the input once. For each store link it remembers the index of the slot where that link first appeared in the result. A later entry with the same link replaces the slot's occupant only when isNewerThan says so. This keeps the apps in the order of first appearance, which matters for a grid the user scans by position, while the content of each slot is the newest version. Null items and items without a store link are added where they stand. The helper does not touch the input list.

I chose a slot-index map over a LinkedHashMap keyed by link because entries without a store link must stay in place among the others, and a map alone cannot keep them. A HashMap from link to Integer index, together with the result list, handles both cases. It needs imports for ArrayList, HashMap, List and Map from java.util. The file imports only Serializable today.

As an example, take an input of three app entries: A with link "x" and version 1, B with link "y" and version 2, then A2 with link "x" and version 3. Today nothing in the class can order or dedupe them, and the version of each is unreadable. With the new code, newestPerApp gives a list of two entries: A2 in the first slot, where A used to be, and then B. getVersion on A2 returns 3. A second example is two entries with link "x", both at version 2. The result keeps only the first, because a tie is not newer. isSameApp between a message item, whose storeLink is null, and any other item returns false.

Some comments now need updating. The header comment describes the two field groups and copy. I add one sentence there saying that app entries can be compared by store link and version and that a list can be reduced to the newest entry per app. The field comment for the app-entry group gains a note that the store link identifies the app and that a higher version replaces an entry with the same link. The copy comment says the copy leaves app-entry fields null. That is still true, and I add that such a copy is therefore never matched by isSameApp, so newestPerApp keeps it where it stands. The no-argument constructor comment stays accurate: version starts at 0, and an entry whose version was never set simply loses to any later higher version of the same app.

Nothing existing changes behaviour except serialization compatibility. The setters, getters, copy and the field set all stay as they are. No field is added, but the class declares no serialVersionUID, so the new methods change the computed one and items serialized before will not read back. Every call site that builds an item with new GreetingItem() and the setters compiles and behaves exactly as before. Callers that want the new behaviour opt in by calling newestPerApp or the comparison methods.

A test should check these things: getVersion returns what setVersion stored, and 0 by default. isSameApp is false when either link is null, including on the same instance. isNewerThan is strict and treats null as older. In newestPerApp, a later higher version takes the earlier slot, an equal version does not replace, entries without a link and null entries stay in their positions, the input list is unchanged, and a null list throws NullPointerException at the loop.

@@ -3,11 +3,16 @@
  * category and position; the other holds an app entry's name, icon link, local icon path, store
  * link and version. The fields are package-private and are set through setters. copy builds a new
  * instance from its argument's message group only, leaving the app-entry fields null and the
- * version 0.
+ * version 0. App entries can be compared by store link and version, and a list of them can be
+ * reduced to the newest entry per app.
  */
 package bramevia.love_photo_frames_greetings_and_messages.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Code outside this class should use only the accessors.
@@ -18,14 +23,16 @@
     String message,title,imageUrl,category;
     /**
      * An app entry of the more-apps grid: its name, icon (a link, or a local file when given),
-     * store link and version.
+     * store link and version. The store link identifies the app; an entry with a higher version
+     * replaces one with the same store link.
      */
     String appName,iconLink,localIconPath,storeLink;
     int version;
 
     /**
      * Reads only from source, never from this, so it gives the same result on any instance; a null
-     * source throws NullPointerException at the first field read.
+     * source throws NullPointerException at the first field read. The copy has no store link, so
+     * isSameApp never matches it and newestPerApp keeps it where it stands.
      */
     public GreetingItem copy(GreetingItem source) {
         GreetingItem copy = new GreetingItem();
@@ -49,6 +56,29 @@
     public GreetingItem()
     {
 
+    }
+
+    /**
+     * Tells whether other describes the same app entry as this one. Two entries match when both
+     * have a store link and the links are equal; entries without a store link, such as message
+     * items, never match anything, not even themselves. A null other never matches.
+     */
+    public boolean isSameApp(GreetingItem other) {
+        if (other == null || this.storeLink == null || other.storeLink == null) {
+            return false;
+        }
+        return this.storeLink.equals(other.storeLink);
+    }
+
+    /**
+     * Tells whether this entry carries a higher version than other. Equal versions are not newer.
+     * A null other counts as older, so any entry is newer than a missing one.
+     */
+    public boolean isNewerThan(GreetingItem other) {
+        if (other == null) {
+            return true;
+        }
+        return this.version > other.version;
     }
 
     public void setPosition(int position) {
@@ -130,4 +160,34 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a new list that keeps, for every store link, only the entry with the highest version.
+     * The kept entry takes the place of the first entry with its store link, so the order of apps
+     * stays as in items; on equal versions the earlier entry stays. Null entries and entries
+     * without a store link are kept in place. items itself is not changed; a null items throws
+     * NullPointerException.
+     */
+    public static ArrayList<GreetingItem> newestPerApp(List<GreetingItem> items) {
+        ArrayList<GreetingItem> result = new ArrayList<GreetingItem>();
+        Map<String, Integer> slotByLink = new HashMap<String, Integer>();
+        for (GreetingItem item : items) {
+            if (item == null || item.storeLink == null) {
+                result.add(item);
+                continue;
+            }
+            Integer slot = slotByLink.get(item.storeLink);
+            if (slot == null) {
+                slotByLink.put(item.storeLink, result.size());
+                result.add(item);
+            } else if (item.isNewerThan(result.get(slot))) {
+                result.set(slot, item);
+            }
+        }
+        return result;
+    }
 }
